An expired timeout or a cancelled inner job during the WebView provider check escapes to the caller as if the caller itself had been cancelled. That should be logged and return false like any other failure, while real cancellation of the calling coroutine must still propagate.

The catch block takes every Throwable and rethrows any CancellationException before it reaches the log call. The intent is sound: a cancelled coroutine should stop rather than report an ordinary false. But the test looks only at the exception type, and that type does not prove that this coroutine was cancelled. A withTimeout that expires further down throws TimeoutCancellationException, and awaiting a deferred that someone else cancelled throws a CancellationException too. In both cases our own job is still active, yet the exception leaves releaseIfStranded without a log line.

The boot task calls releaseIfStranded("boot"), so such an exception lands there. It probably ends the rest of that task quietly, because coroutine machinery treats the type as normal completion. Whether the settings read or the release really uses a timeout today still has to be checked; the contract that failures are logged and give false should not depend on it.

The missing fact is whether this coroutine is still active, and the withContext scope answers that through isActive. I rethrow only when the exception is a CancellationException and the job is no longer active. Singling out TimeoutCancellationException would miss the cancelled deferred, and would also swallow a timeout the caller had placed around this call. With isActive, that outer timeout cancels our job, so it still propagates. I prefer rethrowing t to calling ensureActive, since the caller then gets the same exception as now. The header comment has to state the narrower rule as well.

Take trigger "boot" and an inner timeout of 5000 ms that expires. Today TimeoutCancellationException escapes and nothing is logged here; afterwards the log reads "Could not check the WebView provider (boot): Timed out waiting for 5000 ms" and the result is false. If the caller's job is cancelled during a suspended read, the exception is rethrown both before and after. A test should pin down both cases, plus a plain IllegalStateException still giving false.

@@ -3,7 +3,9 @@
  * but only if this app is device owner. A single mutex serialises calls, so two triggers cannot
  * run the check and release at the same time. The work runs on the IO dispatcher. The result is
  * true only when BlockWebViewProviderFeature.releaseStranded returns a non-empty list. Other
- * failures are logged and give false, except cancellation.
+ * failures are logged and give false. Cancellation of the calling coroutine is rethrown, but a
+ * CancellationException that arrives while that coroutine is still active, such as an expired
+ * timeout further down, counts as a failure like any other.
  */
 package com.miratra.mdm.features.impl
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -71,9 +74,12 @@
                 }
                 released.isNotEmpty()
             } catch (t: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of turning into a logged
-                // false.
-                if (t is CancellationException) throw t
+                // Cancellation of this coroutine is rethrown so it stops instead of turning into a
+                // logged false. The exception type alone does not prove that: an inner timeout or
+                // a cancelled inner job throws the same type while this coroutine is still active,
+                // and the caller must not mistake that for its own cancellation.
+                val isOwnCancellation = t is CancellationException && !isActive
+                if (isOwnCancellation) throw t
                 FileLogger.log(
                     TAG,
                     "Could not check the WebView provider ($trigger): ${t.message}"
